Two checks in the plugin test leave JDBC resources open. The enable test never closes the ResultSet it reads from sqlite_master. The returning-player test closes its own connection but not the Statement it creates. It does this right beside a comment saying no statement is left open. Both should close what they open, and the sqlite_master check should also confirm the table's name and that there is only one match.

In the enable test, `Main.GetData().ExecuteQuery(...)` returns a ResultSet that goes into a plain local `Rs`. The test calls `Rs.next()` once and never closes it. The cursor stays alive while the test goes on to join Steve, run `/lang view` and stop the server. In the returning-player test, a try-with-resources opens a Connection on `Data.db` and then calls `Con.createStatement().executeUpdate(...)` inline. So the Statement is never named and never closed. Closing the Connection probably tidies it up. Still, the idiom is the one the test itself warns against: the comment just above says "No statement is left open, so the file is not locked against other programs", and the test's own Statement breaks that.

The clearer idiom is to let try-with-resources own each resource. For the ResultSet, I wrap the declaration in a try block and keep the assertions inside it. For the Statement, I add it as a second resource after the Connection, so it closes first, in reverse order. I prefer this to explicit `close()` calls at the end. Those calls would be skipped whenever an assertion throws, and a failed test is exactly when a locked database file would confuse the next test. I thought about closing only the Connection and relying on the driver. But that leaves the cleanup implicit, and the point here is to show it. The Statement needs `import java.sql.Statement`. Nothing else in the file uses that type yet.

While the ResultSet sits in its own block, I also tighten the check. Today `assertTrue(Rs.next())` only proves that some row in sqlite_master has the name "Data". Inside the block I also assert `Rs.getString("name")` equals "Data", and I assert a second `Rs.next()` is false, so exactly one object carries that name. An automatic index that SQLite creates would have a name like sqlite_autoindex_Data_1, not "Data", so the stricter check should not trip on one. Every existing assertion stays, and the later steps are unchanged: the stop line and `assertFalse(Main.GetData().IsConnected())` run after the block closes.

Take a freshly enabled plugin as an example. Today the query yields one row, `Rs.next()` is true, and the test goes on with the cursor still open. Under the new lines the same row gives true, then name "Data", then false for the second `next()`, and the ResultSet is closed before Steve joins. In the returning-player test, the UPDATE still touches Steve's single row and returns 1. The only difference is that the Statement is closed before the Connection, instead of being left for the driver.

One thing still needs checking: whether the storage class's `ExecuteQuery` expects its caller to keep the ResultSet open, for example for a later disconnect message. That seems unlikely for a query helper, and the stop assertion that follows should catch any surprise, because it still expects "Storage: Data Type: SQLite Disconnected Successfully!".

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,8 +23,13 @@
 		assertTrue(new File(Data, "Langs/HypeLanguages/en_us.yml").isFile());
 		assertTrue(new File(Data, "Langs/HypeLanguages/es_es.yml").isFile());
 		// The table named Data is looked up in sqlite_master to show that enable created it.
-		ResultSet Rs = Main.GetData().ExecuteQuery("SELECT name FROM sqlite_master WHERE name = ?;", "Data");
-		assertTrue(Rs.next());
+		// The ResultSet is closed here, so no cursor stays open while the test joins and stops.
+		try (ResultSet Rs = Main.GetData().ExecuteQuery("SELECT name FROM sqlite_master WHERE name = ?;", "Data")) {
+			assertTrue(Rs.next());
+			assertEquals("Data", Rs.getString("name"));
+			// Exactly one object carries the name Data.
+			assertFalse(Rs.next());
+		}
 		assertTrue(Run("join Steve", "Steve /lang view").contains("[Steve] Langs> Your language is en_us."));
 		// stop disables every plug-in, last loaded first, and the storage reports its disconnect.
 		assertTrue(Run("stop").contains("Storage: Data Type: SQLite Disconnected Successfully!"));
@@ -53,10 +59,12 @@
 		assertTrue(Run("join Steve", "Steve /lang view").contains("[Steve] HypeLanguages>> Tu idioma es es_es."));
 		assertEquals("es_es", Stored("Steve"));
 		// No statement is left open, so the file is not locked against other programs.
-		try (Connection Con = DriverManager.getConnection("jdbc:sqlite:" + new File(Folder, "plugins/HypeLanguages/Data.db"))) {
+		// The test closes its own Statement as well, before the Connection.
+		try (Connection Con = DriverManager.getConnection("jdbc:sqlite:" + new File(Folder, "plugins/HypeLanguages/Data.db"));
+				Statement St = Con.createStatement()) {
 			// Exactly one updated row shows that the second join did not add a second row for
 			// Steve.
-			assertEquals(1, Con.createStatement().executeUpdate("UPDATE Data SET Lang = 'de_de';"));
+			assertEquals(1, St.executeUpdate("UPDATE Data SET Lang = 'de_de';"));
 		}
 	}
 
